Database initialisation always registers the stencil and squeegee usage queries under menu eam8050, even at sites with no solder paste printing. Setting the system property eam.dbinit.skipPrintingQueries to true should leave those two out. Without it, registration must stay as it is.

The constructor builds each row and hands it straight to add, with nothing in between that could hold a row back. That suits reports every site needs, but the stencil row eam8050.015 and the squeegee row eam8050.016 only mean something where solder paste is printed. Elsewhere they are menu entries that will probably never return anything, and the only way to avoid them today is to alter the code or clean up the table afterwards.

I want one switch covering both rows, because the two tools are used together and a site lacking one lacks the other. A system property read through Boolean.getBoolean fits, since the rows are registered from a constructor without arguments and I should keep that signature. I read it once into a local and test it at the two add calls. Putting both blocks inside a single condition would work too, but it would re-indent a lot of column settings for no gain. A general list of excluded codes would touch every row, which is more than this need justifies.

With the property unset, both add calls run under the present lines and under the new ones, so all ten rows are registered in the same order. With -Deam.dbinit.skipPrintingQueries=true, the present lines ignore it and still add both rows; the new lines build them but skip both add calls, leaving eight. Boolean.getBoolean accepts only "true", in any letter case, so a value such as "yes" counts as off and registers everything.

The switch only stops registration. On a database where these rows already exist, skipping them probably leaves the old rows in place, because nothing here deletes anything, and the comment should say so. The class comment also has to mention the reduced set. A test should pin ten rows with the property unset, eight with it set to true and neither of the two codes among them, and should restore the property afterwards.

@@ -4,7 +4,9 @@
  * INSERT used for the code-rule rows. Each row carries a code, a display name, a loader object
  * pointing at a .qry resource named after the code, a menu_sort value, system_code "eam",
  * parent_menu_code "eam8050" and support_org "y". All rows are built in the constructor and added
- * in ascending code order.
+ * in ascending code order. When the system property eam.dbinit.skipPrintingQueries is "true",
+ * the stencil row (eam8050.015) and the squeegee row (eam8050.016) are not added, which leaves
+ * eight of the ten.
  */
 package com.renvevex.ims.eam.dbinit.dml;
 
@@ -134,7 +136,13 @@
         data.setString("parent_menu_code","eam8050");
         data.setString("support_org","y");
         
-        this.add(data);
+        // Sites without solder paste printing can leave out the stencil and squeegee queries.
+        // This only skips registration; rows already in the database are not deleted.
+        boolean skipPrintingQueries = Boolean.getBoolean("eam.dbinit.skipPrintingQueries");
+        if (!skipPrintingQueries)
+        {
+            this.add(data);
+        }
         
         //刮刀使用查询
         data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
@@ -149,7 +157,11 @@
         data.setString("parent_menu_code","eam8050");
         data.setString("support_org","y");
         
-        this.add(data);
+        // Left out together with the stencil query above.
+        if (!skipPrintingQueries)
+        {
+            this.add(data);
+        }
         
         //设备保养计划查询
         data = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
